The photo picker crashes in two ordinary situations. If the app may not read external storage, opening the picker throws while building its view. If no camera app can handle the capture request, tapping the camera cell throws from the click handler. A failed folder creation also goes unnoticed. The picker should degrade quietly in each case and keep working instead of taking the host screen down.

The MediaStore query in loadPhotos runs straight from onCreateView. When the app lacks permission to read external storage, ContentResolver.query throws a SecurityException instead of returning null. Nothing catches it, so building the view fails and the dialog never appears. The existing `if (cursor == null)` check covers only the provider returning nothing and misses this case. takePhoto has two weaknesses. It calls `dir.mkdirs()` and ignores the result, so when the folder cannot be made the camera is still launched with an output file it cannot write. And `startActivityForResult` throws ActivityNotFoundException when no activity answers ACTION_IMAGE_CAPTURE. That exception escapes from onItemClick, and cameraFile is left set to a file that will never be written.

For the query I wrap only the call in a try and catch SecurityException there, then return. photos has already been cleared at the top of loadPhotos, so the grid is built with no pictures. Catching around the whole loop would also hide failures while reading rows, and those are a different problem. I considered checking the permission up front, but the query itself is the authoritative check, and catching its exception needs no new dependency. For the camera I check `!dir.isDirectory() && !dir.mkdirs()` and return before anything is set. That way an existing folder is not treated as a failure just because mkdirs returns false for it. I keep the `cameraFile` assignment before the launch and clear it in the ActivityNotFoundException catch. That matches how onActivityResult treats a null cameraFile as "no shot pending", so a stray forwarded result with REQUEST_CAMERA is ignored. The host probably forwards results, since one caller hands onActivityResult on to the fragment. Checking resolveActivity beforehand would still leave a small gap between the check and the launch, so catching the exception is the more reliable option.

Examples. With storage permission denied, opening the picker today throws from onCreateView. Afterwards the view builds, getCount returns 1 with the camera cell and 0 without it, and updateDone still sets the label. On a device with no camera app, tapping grid index 0 today crashes from the click listener. Afterwards nothing happens, cameraFile is null again, and a later call to onActivityResult with REQUEST_CAMERA returns early.

I add no user-facing message. The file has no string resource for these failures, and a cancelled shot is already silent, so silent degradation matches how it behaves now. The only new code dependency is the import for ActivityNotFoundException. Picks, the done label, and the callback contract stay exactly as they are. A test should deny the read permission, or make the resolver throw SecurityException, and assert that the view builds with an empty photo list. Another should launch takePhoto with no capture handler and assert that no exception escapes and that a following onActivityResult call never reaches onSelectorComplete.

@@ -9,6 +9,7 @@
 package com.android.core.photoselector.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -174,10 +175,17 @@
     /** The paths of the device's pictures, newest first. */
     private void loadPhotos() {
         photos.clear();
-        // Asks only for the file path column, ordered by date added, newest first.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor;
+        try {
+            // Asks only for the file path column, ordered by date added, newest first.
+            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without permission to read storage the query throws; the grid is then built with no
+            // pictures, only the camera cell when it is shown.
+            return;
+        }
         if (cursor == null) {
             return;
         }
@@ -261,14 +269,22 @@
         if (dir == null) {
             dir = getActivity().getFilesDir();
         }
-        dir.mkdirs();
+        // The camera could not write its picture without the folder, so no shot is started.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
         // A timestamped name gives each shot its own file.
         cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the full picture to this file, so the returned Intent is never
         // read.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed; no shot is pending, so a later result is ignored.
+            cameraFile = null;
+        }
     }
 
     /**
